The web view that reports over-scrolls to a listener is harder to read than its small job deserves. Its saved scroll range has the same name as a parameter, so one bare name means two things in neighbouring methods. The listener is declared far from the rest of the state, a boolean is turned into text by adding an empty string, and two touch overrides do nothing but call the base class. Please tidy these so the hand-off from scroll step to listener is plain to follow. Listener values, log texts, touch behaviour and everything callers use must stay the same.

The job of this class is a hand-off in two steps. overScrollBy stores the vertical delta and the vertical scroll range, and onOverScrolled passes both to the listener together with scrollY and clampedY. That is sound, because onOverScrolled does not receive the delta or the range as arguments. What gets in the way is the manner in which it is written, so I want to keep the mechanism and clear up its surroundings.

The worst spot is the name scrollRangeY. It is a private field and also a parameter of overScrollBy. In overScrollBy the bare name means the parameter, and only the this. prefix reaches the field. In onOverScrolled the bare name means the field. Anyone reading the two methods together has to work out each time which one is meant, and the neighbouring lastOverScrollDeltaY shows that a distinct name was already the better choice for the delta.

It is also fragile. If someone drops the this. prefix as noise, the assignment becomes a parameter assigned to itself. It still compiles, and the field stays at its default of 0. Calling the field lastOverScrollRangeY removes that trap, pairs it with the delta, and says that it holds a value from an earlier call. Both fields are private, so no other class can depend on the old name.

Take a scroll step with deltaY 40 and scrollRangeY 3000, followed by onOverScrolled with scrollY 1240 and clampedY false. Today the fields hold 40 and 3000, the listener gets the view, 1240, false, 40 and 3000, and the log call gets the text "false". With the new name the fields hold the same 40 and 3000, the listener gets the same five arguments in the same order, and the log text is again "false".

A second input covers the edge: onOverScrolled arrives before any overScrollBy, with scrollY 0 and clampedY true. Today the listener gets 0, true, 0 and 0, since both ints start at their defaults. That has to stay so. I therefore give the fields no initialisers. The constructor just above calls super first, and an explicit initialiser would run after that call and overwrite anything stored during it. Plain declarations avoid the question.

The listener field is declared well below the two ints, next to its setter, although onOverScrolled reads all three. I want the state in one block, so that what is remembered between calls can be read at a glance. The comment about who installs the listener belongs with the field and moves along with it. The setter then gets a short comment of its own, saying that a new listener replaces the earlier one and that null turns the reports off. Both follow from the plain assignment and from the null check in onOverScrolled.

For the log line, String.valueOf(clampedY) says directly what clampedY + "" does by a side route. Both give "true" or "false", and both pass a String, so the same log method is chosen. I leave the other log line alone, because there the concatenation joins a label to a number and is the natural form.

dispatchTouchEvent and onTouchEvent each return the result of the super call and do nothing else. They suggest that this view treats touches specially, which it does not. Both are public in the base class, so a call on this type still compiles and reaches the same code once the overrides are gone. MotionEvent is then used nowhere, so its import goes too, and the opening comment has to stop saying that there are touch overrides.

computeVerticalScrollRange looks like the same case but is not. The method is protected in the framework, and declaring it here makes it callable from other classes in this package. WebViewScrollLayout works with this view as its child and probably shares its scroll handling with helpers nearby, so such a call may well exist. Removing the override could break it at compile time. I keep it and state the reason above it, so that nobody later takes it for leftover.

I did consider replacing the two ints with one small object for each scroll step, which would tie the pair together more formally. But it would create an object on every overScrollBy call, in a path that runs continually during scrolling, and it would add a type for two numbers. Two well-named fields under one comment say the same with less.

For callers nothing moves. The layout still checks for this type and still calls setCustomScrollerListener with its ParentScrollListener, under the same name and signature. A test worth having would drive overScrollBy with a known delta and range, then onOverScrolled, and pin all five listener arguments. It should also check that nothing fails when no listener is set, and that a second step with a different range replaces the first one.

@@ -2,14 +2,14 @@
  * A WebView that reports each over-scroll to an optional ScrollListener, along with values
  * captured earlier in the same scroll step. overScrollBy runs first and saves the vertical delta
  * and the vertical scroll range. onOverScrolled then gives the listener those saved values, plus
- * the new scrollY and the vertical clamp flag, before the base class handles the new position. The
- * touch and scroll-range overrides only delegate to WebView.
+ * the new scrollY and the vertical clamp flag, before the base class handles the new position.
+ * Touch handling is left to WebView. computeVerticalScrollRange is overridden only to open it to
+ * this package.
  */
 package cn.branonex.drivingtest.widget.Conflic;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.dratetia.support.clutils.utils.L;
@@ -34,11 +34,17 @@
     }
 
     /**
-     * Written by overScrollBy and read by the following onOverScrolled, so the listener gets the
-     * delta and range from the same scroll step.
+     * Told of each over-scroll, or null for none. WebViewScrollLayout installs one through
+     * setCustomScrollerListener when it finishes inflating.
+     */
+    private ScrollListener scrollerListener;
+
+    /**
+     * Vertical delta and vertical scroll range of the latest overScrollBy call. The following
+     * onOverScrolled reads them, so the listener gets both from the same scroll step.
      */
     private int lastOverScrollDeltaY;
-    private int scrollRangeY;
+    private int lastOverScrollRangeY;
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
@@ -49,10 +55,10 @@
         if(scrollerListener != null)
         {
             scrollerListener.onChildOverScrolled(this, scrollY, clampedY,
-                    lastOverScrollDeltaY, scrollRangeY);
+                    lastOverScrollDeltaY, lastOverScrollRangeY);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        L.v(clampedY + "");
+        L.v(String.valueOf(clampedY));
     }
 
     @Override
@@ -61,7 +67,7 @@
                                    int maxOverScrollY, boolean isTouchEvent)
     {
         lastOverScrollDeltaY = deltaY;
-        this.scrollRangeY = scrollRangeY;
+        lastOverScrollRangeY = scrollRangeY;
         L.v("scrollY+"+scrollY);
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
@@ -69,28 +75,18 @@
     }
 
     /**
-     * Set through setCustomScrollerListener. WebViewScrollLayout installs one when it finishes
-     * inflating.
+     * Sets the listener that is told of each over-scroll, replacing any earlier one. Null turns
+     * the reports off.
      */
-    private ScrollListener scrollerListener;
-
     public void setCustomScrollerListener(ScrollListener listener)
     {
         this.scrollerListener = listener;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event)
-    {
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        return super.onTouchEvent(event);
-    }
-
+    /**
+     * Only delegates. Declaring it here makes the protected method callable from the other
+     * classes of this package, so it is not redundant.
+     */
     @Override
     protected int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
